The check of a typed SafetyNET p wait time is hard to read. One condition mixes the Auto case, the digit test, a bare length limit of 10 and the range. To reach the fixed limits it passes the 14 ms floor as if it were the network's own minimum, so the floor is compared with itself. Please simplify this so that the fixed limits and the rule for typed numbers are each stated once, in plain terms. This matters because anyone adjusting a limit must first untangle that condition. Accepted values, refusals, message text and public method signatures must stay exactly as they are.

The condition in validateWaitTime carries four decisions at once: whether the text is Auto, whether it is numeric, whether it is shorter than ten characters, and whether its value lies in range. Three comment lines above it are needed to say which part guards which. The length test in particular looks like a rule about wait times, when it really only protects the parse from overflowing.

The second awkward spot is the range call. isRangeValid takes the network's least wait time as its second argument and combines it with the fixed floor through Math.max. validateWaitTime has no network minimum to offer, so it hands over MIN_WAIT_TIME, and the method computes the larger of 14 and 14. The result is right, but the argument says something untrue about its meaning. The cause is that the fixed limits, 14 and 60000, have no check of their own and are only reachable through the method that also wants a network minimum.

So I give the fixed limits a small private check, isWithinFixedLimits, and let isRangeValid say that the wait time must reach the network minimum and also lie within those limits. Being at least the larger of two numbers is the same as being at least each of them, so the outcome is identical for every pair of long values. With a wait time of 14 and a network minimum of 20, the present line compares 14 with 20 and gives false; the new line fails on its first comparison and gives false too. With 14 and a minimum of 5, the present line compares against 14 and gives true, and the new line passes both parts.

The typed text gets its own private check as well, isWaitTimeInMs, which refuses anything that is not numeric or is too long and only then parses and tests the limits. The bare 10 becomes MAX_NUMBER_LENGTH with the value 9, so "shorter than 10" turns into "not longer than 9". The order matters: getNumeric throws NumberFormatException for digit strings beyond the long range, so the length test has to stay ahead of it. The numeric test has to stay ahead of the length test too, because a null text must not reach text.length().

Taking 0500 as an example, the present condition sees four characters, parses 500, finds it between 14 and 60000 and returns the empty message. The new path does the same through the helper. For 0000000500, which has ten characters, the present code refuses the text on length alone although its value would be fine, and the new code refuses it as well. That is a slightly odd corner, but changing it would alter what users may type, so I leave it and only give the limit a name.

I considered an overload of isRangeValid with a single argument instead of a separately named check. I decided against it because the two would look interchangeable at a call site while one of them ignores the network. I also considered dropping the length test and catching NumberFormatException, but that would accept long strings of leading zeros and so change the result. Both helpers stay private, since nothing outside needs them.

The public signatures stay as they are. The build and the reverse build call isRangeValid with a minimum of their own, and the wait time field in the properties calls validateWaitTime with the container. That container takes no part in the decision today, and it still takes none. I say in the comment there that only the fixed limits count, because a reader could otherwise expect the network's minimum to be compared at this point.

A test should pin the edges rather than the structure. For validateWaitTime those are 13, 14, 60000 and 60001, Auto in mixed case, null, empty text, a nine-character number with leading zeros that passes and a ten-character one that does not. For isRangeValid I would take minimums of 5 and 20 around the floor, plus a minimum above 60000, which no wait time can satisfy either before or after.

@@ -39,6 +39,9 @@
 	/** Greatest wait time in ms (one minute). */
 	public static final long MAX_WAIT_TIME = 60000L;
 
+	/** Greatest length of a typed number; every number this short fits in a long. */
+	private static final int MAX_NUMBER_LENGTH = 9;
+
 	/** SNp V1 has a fixed wait time of one second. */
 	private static final String SNPV1_WAIT_TIME = "1000"; //$NON-NLS-1$
 
@@ -76,13 +79,32 @@
 	}
 
 	/**
+	 * @return true if the text is a whole number of ms within the fixed limits of a wait time
+	 */
+	private static boolean isWaitTimeInMs(String text) {
+		// The length is checked before the parse, so digit strings beyond the long range are
+		// refused here and never reach getNumeric.
+		if (!isNumeric(text) || text.length() > MAX_NUMBER_LENGTH) {
+			return false;
+		}
+		return isWithinFixedLimits(getNumeric(text));
+	}
+
+	/**
 	 * @return true if the wait time (ms) is neither below the network's least wait time (ms) nor below 14 ms nor
 	 *         above one minute
 	 */
 	public static boolean isRangeValid(long waitTime, long minimumWaitTime) {
-		// The lower bound is the larger of the two minimums. With a network minimum of 20, 14
-		// fails and 20 passes; with a minimum of 5, the floor stays 14.
-		return waitTime >= Math.max(minimumWaitTime, MIN_WAIT_TIME) && waitTime <= MAX_WAIT_TIME;
+		// Both conditions have to hold. With a network minimum of 20, 14 fails and 20 passes;
+		// with a minimum of 5, the fixed floor of 14 still applies.
+		return waitTime >= minimumWaitTime && isWithinFixedLimits(waitTime);
+	}
+
+	/**
+	 * @return true if the wait time (ms) is neither below 14 ms nor above one minute, whatever the network needs
+	 */
+	private static boolean isWithinFixedLimits(long waitTime) {
+		return waitTime >= MIN_WAIT_TIME && waitTime <= MAX_WAIT_TIME;
 	}
 
 	/**
@@ -133,10 +155,9 @@
 	 *         from 14 to 60000
 	 */
 	public static String validateWaitTime(NetworkContainer container, String text) {
-		// The length check keeps digit strings under ten characters, so the parse cannot overflow;
-		// the range is then checked against the fixed 14 ms floor only. Example: 0500 is numeric,
-		// parses to 500 and passes, while 99999 fails as above 60000.
-		if (isAuto(text) || (isNumeric(text) && text.length() < 10 && isRangeValid(getNumeric(text), MIN_WAIT_TIME))) {
+		// Only the fixed limits count here, not the least wait time of the container's network.
+		// Example: 0500 is read as 500 and passes, while 99999 fails as above 60000.
+		if (isAuto(text) || isWaitTimeInMs(text)) {
 			return ""; //$NON-NLS-1$
 		}
 		// The message has its two placeholders filled with 14 and 60000.
